The pause helper in the track upload runner is written in an old-fashioned, roundabout way. It allocates a new Date for every clock read, boxes its duration argument and uses a flag variable to leave the loop on interrupt. It should be rewritten in the plain modern form, with exactly the same timing behaviour.

Right now pauseForMs takes a boxed Long. It stores new Date().getTime() in timeOfInterruption and then loops while a boolPause flag is set and a fresh new Date().getTime() is below timeOfInterruption + pauseTime. Each pass sleeps 100 ms. A caught Exception clears the flag so the loop ends. Every clock check creates and throws away a Date object just to read the milliseconds. The Long parameter forces every call site, which passes plain long values, to box them. The flag turns a simple "stop on interrupt" into extra loop state. This Date import exists only for this one spot.

I want System.currentTimeMillis() for the clock reads, because it is the direct way to get the same wall-clock milliseconds. The parameter becomes a primitive long. The deadline is computed once, and the sleep loop sits inside a single try whose catch ends the pause. I catch InterruptedException rather than Exception, since Thread.sleep(100) with a fixed positive argument throws nothing else. I considered switching to a monotonic clock, but the header comment speaks of a wall-clock deadline, and changing the clock source is a different matter. I also leave the interrupt status cleared, as it is today. Restoring it would make every later sleep in the runner fail at once, which would change behaviour. The timeOfInterruption field is still assigned, now through autoboxing, in case other code reads it. The java.util.Date import goes away because nothing else needs it.

The timing has to stay identical. For pauseForMs(250) starting at t = 1000, both versions get a deadline of 1250 and sleep at 1000, 1100 and 1200, finishing around 1300. That matches the three-sleep example in the comment. If an interrupt arrives during the second sleep, the old code sets boolPause to false and the while condition fails. The new code jumps out of the loop into the catch. Either way the method returns right away.

A test should check that a short pause returns after roughly the deadline rounded up to the next 100 ms slice, and that interrupting the thread ends the pause early.

@@ -12,7 +12,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Runner that uploads the tracks to the Itoris server.
@@ -522,18 +521,18 @@
      *
      * @param pauseTime  pause in ms
      */
-    private void pauseForMs(Long pauseTime) {
+    private void pauseForMs(long pauseTime) {
         // Sleeps in 100 ms slices until the wall-clock deadline, so a pause can overrun by up to
         // 100 ms. For example, 250 ms takes three sleeps, about 300 ms. An interrupt ends the
         // pause early.
-        timeOfInterruption = new Date().getTime();
-        boolean boolPause = true;
-        while (boolPause && new Date().getTime() < (timeOfInterruption + pauseTime)) {
-            try {
+        timeOfInterruption = System.currentTimeMillis();
+        long deadline = timeOfInterruption + pauseTime;
+        try {
+            while (System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
-            } catch (Exception e1) {
-                boolPause = false;
-            }
+            }
+        } catch (InterruptedException e1) {
+            // the pause ends early
         }
     }
 }
